Member audit forms on an RF group mismatch can only be appended, one at a time. The four member form lists (general, dot11a, dot11b and DCA) cannot be replaced or emptied, unlike the member mismatch rows, which accept a whole list. A caller that rebuilds a group's member forms, or wants to reset them before filling again, has to throw the object away and copy every other field over by hand. Callers should be able to hand over a complete list of each kind, and to drop all member forms at once, while appending keeps working as it does now.

The class holds one RF group's mismatch data. The member mismatch rows can be set as a whole through setMemberList, which keeps the caller's list as the same object. The four member form lists have only a getter and an add method each. The getter returns the stored list when there is one, and a new, unkept empty list otherwise. The add method creates the list and appends to it. The comment on getMemberConfigFormList states the gap plainly: no setter exists, so the add method is the only way to fill the list.

That leaves a caller with no way to replace or reset a group's member forms. The helper that builds these objects creates a fresh RRMConfigMismatch for each member and calls the four add methods on it. A caller that already holds a ready list of forms, for example rebuilt after a second audit pass, would have to loop over it and call add once per element. A caller that wants to start over has to build a new object and copy the leader address, counts, member rows and leader and header forms across. Clearing the list returned by the getter does not reliably help either, as described below.

I want one setter per member form list, in the same style as setMemberList, and a single method that drops all four member form lists at once. Appending through the existing add methods must keep its meaning, so the helper's calls still produce the same lists in the same order.

The setters follow setMemberList and keep the given list as the same object. Copying would be the other obvious choice, but it would make these setters behave differently from the one setter for lists that the class already has. The class comment and the getter comments already explain sharing in terms of setMemberList. Keeping the same object also means a caller can hand over its list, keep adding to it, and see the changes in the object, just as it can with member rows. A null argument drops the stored list. The getter then falls back to a fresh empty list, and the next add starts a new one. That matches the state before any add.

The add methods need one real change. Today each one replaces the stored list when it is null or when it is empty. Through add alone the empty case cannot arise, because add always leaves at least one element behind. That is why the add javadoc can say the replacement loses nothing. Once a caller can store its own empty list through a setter, that branch would throw the caller's list away on the first add. Suppose a caller sets an empty list L as the dot11b member forms and then adds form X. Under the present condition, L is found empty and replaced by a new list holding X, so L still has size 0 and the getter returns a different object. With the condition reduced to a null check, X goes into L, L has size 1, and the getter returns L itself. That is the sharing the setter promises.

The same condition change affects one case callers can already reach. The getter hands out the stored list itself, so a caller could call clear() on it. Today the next add would then detach that list and start a new one, so the caller's reference goes stale. After the change the next add appends to the cleared list, so the caller's reference and the getter agree. In both versions the getter shows exactly the one newly added form, so nothing that reads through the getter sees a different result. For the helper, which only ever adds to a new object, the lists come out the same as today: created on the first add, then appended to in call order.

For resetting I considered having the clear method call clear() on each stored list instead of dropping it. That would empty a list the caller passed to a setter and may still be using for something else, which seems surprising for a reset of this object. Setting the four fields to null restores exactly the state of a new object. Each getter then returns a throwaway empty list, and each add starts a new list. The caller's own lists stay untouched.

I keep the clear method to the four member form lists. The member mismatch rows already have setMemberList, which can take null or an empty list. The leader and header forms are single values with their own setters. Folding them into the same reset would make the method name misleading and take more than callers need. The method's comment says what it leaves alone.

Several comments become false and need mending. The class comment says member forms are appended through the add methods and that entries persist only through the add methods or setMemberList. It should also name the set methods and the clear method. The comment in getMemberConfigFormList that says no setter exists has to go. The add javadoc about replacing an existing empty list no longer matches the null-only check. The DCA getter comment says it returns a throwaway list until an add stores a form, but a set call can now store a list too. The dot11a and dot11b add methods only refer back to addMemberConfigForm's steps, so they stay accurate once that method's javadoc is updated.

Edge cases to keep in mind: a list passed to a setter that does not allow adding, such as one from Collections.emptyList, will make the next add throw UnsupportedOperationException. I say so in the setter comment rather than silently copying, for the sharing reason above. Null or duplicate forms passed to add are still kept as given. Lists passed to setters are not checked for null elements, the same as setMemberList. The four lists are still independent: setting one does not touch the others, and nothing forces them to the same length.

One example of clear: after two calls to addMemberConfigForm with forms A and B, getMemberConfigFormList returns a list of A and B. After clearMemberForms, the same getter returns a new empty list, and a second call returns yet another one. A following add of C yields a stored list holding only C. The header and leader forms and the member rows are unchanged throughout.

toString goes over the declared fields by reflection. It will print whatever list is stored, or null after a clear, with no change needed. Adding methods adds no fields, so its output layout is the same.

A test should pin down several things. A list passed to each setter comes back from the getter as the same object. Adding after setting an empty list appends to that very list. Setting null makes the getter return a new empty list on each call. clearMemberForms drops all four lists but leaves the member rows, leader forms and header forms alone. A run of adds on a new object still gives the forms in call order, as the helper relies on.

@@ -2,9 +2,10 @@
  * Gathers one RF group's configuration mismatches: the leader's address and counts, the per-member
  * mismatch rows, and audit config forms for a header, for the leader and for each member. Each
  * group of forms comes in general, dot11a, dot11b and DCA kinds. Header and leader forms are set
- * one at a time. Member forms are appended through the add methods. The list getters never return
- * null, but when nothing is stored they return a new empty list that is not kept, so entries
- * persist only through the add methods or setMemberList.
+ * one at a time. Member forms are appended through the add methods, replaced as a whole through
+ * the matching set methods, or dropped all together through clearMemberForms. The list getters
+ * never return null, but when nothing is stored they return a new empty list that is not kept, so
+ * entries persist only through the add methods or the set methods, setMemberList among them.
  */
 package com.cisco.webui.form.rrmdashboard;
 
@@ -184,41 +185,68 @@
     }
 
     public List<RrmAuditConfigForm> getMemberConfigFormList() {
-        // Uses the same null fallback as getMemberList. No setter exists for this list, so
-        // addMemberConfigForm is the only way to fill it.
+        // Uses the same null fallback as getMemberList. A list passed to setMemberConfigFormList
+        // comes back as the same object.
         return memberConfigFormList == null? new ArrayList<RrmAuditConfigForm>():memberConfigFormList;
     }
 
     /**
-     * Creates the list on first use; an existing empty list is also replaced, which loses nothing.
-     * Forms are appended in call order, and null or duplicate forms are kept as given.
+     * Replaces the stored member config forms with the given list, kept as the same object as
+     * setMemberList does. Null drops the stored list, so the getter falls back to a new empty list
+     * and the next add starts a fresh one. Later adds append to the given list, so it has to allow
+     * adding.
+     */
+    public void setMemberConfigFormList(List<RrmAuditConfigForm> memberConfigFormList) {
+        this.memberConfigFormList = memberConfigFormList;
+    }
+
+    /**
+     * Creates the list on first use and otherwise appends to the stored list, even when it is an
+     * empty list given to setMemberConfigFormList. Forms are appended in call order, and null or
+     * duplicate forms are kept as given.
      */
     public void addMemberConfigForm (RrmAuditConfigForm memberConfigForm) {
-        if (memberConfigFormList == null || memberConfigFormList.isEmpty())
+        if (memberConfigFormList == null)
             memberConfigFormList = new ArrayList<RrmAuditConfigForm>();
         memberConfigFormList.add(memberConfigForm);
     }
 
     public List<RrmAuditDot11aConfigForm> getMemberDot11aConfigFormList() {
         return memberDot11aConfigFormList == null? new ArrayList<RrmAuditDot11aConfigForm>():memberDot11aConfigFormList;
+    }
+
+    /**
+     * Same sharing and null handling as setMemberConfigFormList, for the dot11a member forms.
+     */
+    public void setMemberDot11aConfigFormList(
+            List<RrmAuditDot11aConfigForm> memberDot11aConfigFormList) {
+        this.memberDot11aConfigFormList = memberDot11aConfigFormList;
     }
 
     public void addMemberDot11aConfigForm(
             RrmAuditDot11aConfigForm memberDot11aConfigForm) {
         // Same create-then-append steps as addMemberConfigForm, for the dot11a member forms.
-        if (memberDot11aConfigFormList == null || memberDot11aConfigFormList.isEmpty())
+        if (memberDot11aConfigFormList == null)
             memberDot11aConfigFormList = new ArrayList<RrmAuditDot11aConfigForm>();
         memberDot11aConfigFormList.add(memberDot11aConfigForm);
     }
 
     public List<RrmAuditDot11bConfigForm> getMemberDot11bConfigFormList() {
         return memberDot11bConfigFormList == null? new ArrayList<RrmAuditDot11bConfigForm>():memberDot11bConfigFormList;
+    }
+
+    /**
+     * Same sharing and null handling as setMemberConfigFormList, for the dot11b member forms.
+     */
+    public void setMemberDot11bConfigFormList(
+            List<RrmAuditDot11bConfigForm> memberDot11bConfigFormList) {
+        this.memberDot11bConfigFormList = memberDot11bConfigFormList;
     }
 
     public void addMemberDot11bConfigForm(
             RrmAuditDot11bConfigForm memberDot11bConfigForm) {
         // Same create-then-append steps, for the dot11b member forms.
-        if (memberDot11bConfigFormList == null || memberDot11bConfigFormList.isEmpty())
+        if (memberDot11bConfigFormList == null)
             memberDot11bConfigFormList = new ArrayList<RrmAuditDot11bConfigForm>();
         memberDot11bConfigFormList.add(memberDot11bConfigForm);
     }
@@ -233,12 +261,19 @@
 
 	public List<RrmAuditDCAConfigForm> getMemberDCAConfigFormList() {
 		// Returns a throwaway empty list until addMemberDCAConfigForm has stored at least one
-		// form.
+		// form or setMemberDCAConfigFormList has stored a list.
 		return memberDCAConfigFormList == null? new ArrayList<RrmAuditDCAConfigForm>():memberDCAConfigFormList;
 	}
 
+	/**
+	 * Same sharing and null handling as setMemberConfigFormList, for the DCA member forms.
+	 */
+	public void setMemberDCAConfigFormList(List<RrmAuditDCAConfigForm> memberDCAConfigFormList) {
+		this.memberDCAConfigFormList = memberDCAConfigFormList;
+	}
+
 	public void addMemberDCAConfigForm(RrmAuditDCAConfigForm memberDCAConfigForm) {
-		if (memberDCAConfigFormList == null || memberDCAConfigFormList.isEmpty())
+		if (memberDCAConfigFormList == null)
 			memberDCAConfigFormList = new ArrayList<RrmAuditDCAConfigForm>();
 		memberDCAConfigFormList.add(memberDCAConfigForm);
 	}
@@ -273,6 +308,19 @@
 
 	public void setHdrDot11bConfigForm(RrmAuditDot11bConfigForm hdrDot11bConfigForm) {
 		this.hdrDot11bConfigForm = hdrDot11bConfigForm;
+	}
+
+	/**
+	 * Drops the general, dot11a, dot11b and DCA member form lists, leaving this object as if no
+	 * member form had been added. Lists given to the set methods are let go, not emptied, so the
+	 * caller's own lists keep their contents. The member mismatch rows, leader forms and header
+	 * forms stay as they are.
+	 */
+	public void clearMemberForms() {
+		memberConfigFormList = null;
+		memberDot11aConfigFormList = null;
+		memberDot11bConfigFormList = null;
+		memberDCAConfigFormList = null;
 	}
     
     /**
